Sending a predict message always ends the running chat timer once the request succeeds. That fits a visitor who is typing, but not text that is passed on without fresh activity, such as a restored draft. Let a caller choose, per sender, to deliver predict text and leave the timer running. Existing callers, which make no choice, must keep ending the timer as they do today.

`onComplete` is where a delivered predict message takes effect on the client. It asks for a non-null response and a true success flag, and when both hold it calls `LiveChatUtil.removeTimerPreferences()` and builds the "receivelivechat" intent with "endchattimer" as its message. Nothing else takes part in that decision, so delivering the text and ending the timer are one inseparable act. The class has no state and no declared constructor, which means a caller has no way to say that a particular text should not count as activity.

For typing, the coupling is sensible. It is awkward when the text comes from somewhere else: a draft put back into the input field is worth showing to the operator, yet the visitor has done nothing new, and the timer still goes away. I want the choice to sit with whoever creates the sender, because only that code knows where the text came from. Guessing from the text itself would be unreliable, since a restored draft and a typed sentence can be identical.

I make it a constructor argument held in a final field. The completion callback arrives later than the call to `process`, so the choice has to live on the handler object, and a final field cannot change between the two. A third parameter on `process` would need a mutable field to reach `onComplete`, and a second call on the same instance could then overwrite the choice of a request still under way. A separate class for the quiet variant would repeat the whole request for the sake of one condition.

The chat screen creates the sender with no arguments and calls `process` with the message body and the chat id. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, and it passes true. With it, `onComplete(response, true)` clears the preferences and goes on to the intent, exactly as now. With a sender built with false, the same call does neither, whereas today there is no way to get that result. A call of `onComplete(response, false)` or `onComplete(null, true)` does nothing in either form. Clearing and announcing must stay under the same condition: announcing an ended timer whose preferences are still stored, or the reverse, would leave the two out of step.

The comment at the top of the file and the one in `onComplete` both describe the timer ending on every success, so they need to mention the choice. A test should pin down three things: the no-argument sender still clears and broadcasts on success, a sender built with false does neither on success, and a failed completion leaves the timer alone for both. The static helpers probably need an Android-aware test setup for that.

@@ -3,7 +3,8 @@
  * the anonymous id as sender, plus the session id and the visitor name. When the adapter is not
  * connected, the method only logs the first missing value among chid, annonid and sid, checked in
  * that order. When a request completes with success, the timer preferences are cleared and an
- * "endchattimer" message is broadcast on the "receivelivechat" action.
+ * "endchattimer" message is broadcast on the "receivelivechat" action. A sender created with
+ * endsChatTimer set to false skips both and leaves the timer running.
  */
 package com.zoho.livechat.android.comm;
 
@@ -28,6 +29,26 @@
 import java.util.Hashtable;
 
 public class PXRSendPredictMessage implements PEXEventHandler {
+
+	// Fixed per sender, because the completion callback arrives after process has returned.
+	private final boolean endsChatTimer;
+
+	/**
+	 * Creates a sender for text the visitor is typing: a successful send ends the chat timer.
+	 */
+	public PXRSendPredictMessage() {
+		this(true);
+	}
+
+	/**
+	 * Creates a sender that ends the chat timer only if asked to.
+	 *
+	 * @param endsChatTimer true to end the chat timer after a successful send, false to leave it
+	 *                      running, for text that is not a sign of fresh visitor activity
+	 */
+	public PXRSendPredictMessage(boolean endsChatTimer) {
+		this.endsChatTimer = endsChatTimer;
+	}
 
 	public void process(String input, String chid) {
 		try {
@@ -76,9 +97,9 @@
 	@Override
 	public void onComplete(PEXResponse pexResponse, boolean b) {
 		// Both a response and the success flag are required; a failure or timeout leaves the timer
-		// preferences in place.
+		// preferences in place, and so does a sender that was told not to end the timer.
 		if (pexResponse != null) {
-			if (b) {
+			if (b && endsChatTimer) {
 				LiveChatUtil.removeTimerPreferences();
 				Intent intent = new Intent("receivelivechat");
 				intent.putExtra("message", "endchattimer");
